When a share's image URI fails to load, tapping a platform does nothing: no share screen and no message, so the user can't share at all. A failed image load should fall back to the bundled app icon, just as a share with no image does.

showShare picks the thumbnail in order: the bean's bitmap, then a non-empty image URI loaded through Glide at 500 by 500, then the bundled app icon. In the URI branch, only onResourceReady calls share. onLoadFailed just returns false. A broken link, a missing image or no network therefore ends the flow silently. The tap is swallowed, no OnekeyShare is built, no toast appears, and the panel stays open. That is worse than sharing with a plain icon, which the code already accepts when a bean has no image at all.

The fix is for onLoadFailed to call share with the same app-icon bitmap the else branch uses. Both places then need the same decode, so I move the decodeResource call into a small private helper and use it in both. That avoids two copies of the resource id. I don't want a toast followed by a retry, because the user has no way to repair the remote image. I also don't want to consume the failure by returning true; returning false keeps Glide's own failure handling as it is and matches onResourceReady.

Take a bean whose imageUri points to an image that returns 404. Today, tapping the WeChat row produces a Glide failure and nothing else. With the change, share receives the decoded app icon. The icon is saved to the cache file, and the share UI opens with the bean's title, text and link. A bean with a bitmap, or with an image that loads, behaves exactly as before. A bean with an empty or null URI still gets the icon, now through the helper. The score and forward callbacks don't change, because they hang off the OnekeyShare callback that share sets up either way.

The inline comment saying a failed load opens no share UI becomes false and has to be rewritten. The method's doc comment should mention the new fallback. A test should pin down that a bean with an unreachable imageUri still reaches share and writes the thumbnail file. That will probably need Glide's loading stubbed or driven under Robolectric, which still has to be checked.

@@ -189,7 +189,8 @@
 
     /**
      * Chooses the thumbnail in priority order: a bitmap already in the bean, then a non-empty
-     * image URI, then the bundled app icon.
+     * image URI, then the bundled app icon, which also stands in for an image URI that fails to
+     * load.
      */
     private void showShare(String platform) {
         //缩略图本地和网络都支持
@@ -197,13 +198,14 @@
             share(bean.getBitmap(), platform);
         } else if (bean.getImageUri() != null && !"".equals(bean.getImageUri())) {
             // Glide loads asynchronously at 500 by 500 pixels and calls share from
-            // onResourceReady; onLoadFailed returns false and calls nothing, so a failed load
-            // opens no share UI.
+            // onResourceReady; onLoadFailed shares with the app icon instead, so a failed load
+            // still opens the share UI.
             Glide.with(this).asBitmap()
                     .load(BitmapUtils.INSTANCE.checkImgUrl(bean.getImageUri()))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                            share(defaultThumbnail(), platform);
                             return false;
                         }
 
@@ -215,8 +217,15 @@
                         }
                     }).submit(500, 500);
         } else {
-            share(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_logo), platform);
-        }
+            share(defaultThumbnail(), platform);
+        }
+    }
+
+    /**
+     * Decodes the bundled app icon used when the bean has no usable image.
+     */
+    private Bitmap defaultThumbnail() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_logo);
     }
 
     private void share(Bitmap bitmap, String platform) {
